Leaderboard counts are lost when the games client is not connected. Each of the three submissions (games won, games played, moves played) does nothing in that case, so a player who plays offline or before sign-in completes never gets those results onto the boards. The locally stored won score also stays stale. Counts reported while disconnected should be kept on the device and sent once the client is connected again. There should also be a way for the app to push them right after sign-in. Counts sent while connected should behave as they do now.

Today each of the three update methods checks that the activity exists, that its games client exists and that the client is connected. If all three hold, it submits the value to one leaderboard, named by a string resource id. Otherwise it returns without a trace. Only updateWinLeaderBoard has a side effect: after submitting, it stores the value through saveNewScore under the existing LIVE_LEADERBOARD_SCORE key. The gap is in that silent else branch. A game finished offline, or before sign-in completes, produces a count that is dropped for good. Nothing on the device remembers that the boards are behind.

The fix belongs in this class, because its whole job is to get counts onto these boards. I will keep a pending value per leaderboard in the same private SharedPreferences file the class already opens in loadSavedLeaderBoardInfomation. When a submission finds the client disconnected, the count is written as pending. When a submission finds it connected, every pending count is sent first, then the new one. I will also expose a public method that sends pending counts, so the activity can call it when the client connects. Without that, pending counts would wait for the next game to end. The existing callers only construct the object and store it in the application object, so nothing there has to change. Wiring the new call into the connection callback is a separate step in the activity.

One alternative is an in-memory queue of submissions. It would lose everything when the process dies, and that is the usual case when a player stops playing offline. Another option is to reuse the existing score field and key for all three boards. That would change what LIVE_LEADERBOARD_SCORE means for data already saved, and that key must keep holding only the last submitted won count. So the pending values get three new keys of their own, defined as private constants in the class. Existing stored data is read exactly as before.

I only need one pending value per board, not a list. These are running totals, and a leaderboard keeps the best score anyway, so sending every intermediate value adds nothing. When a count arrives offline, I compare it with the stored pending value, defaulting to -1 when none exists, and keep the larger. A sentinel of -1 means "nothing pending". That works because real counts are never negative. A negative count reported offline is simply not kept, while a negative count reported online is still submitted as today.

The three update methods share the same connection test and submission call, and only the resource id differs. I will pull those into private helpers. One checks the connection, fetching the client anew on every call as before, so that comment moves with it. One submits a value, clears its pending key and, for the won board only, calls saveNewScore. The third either submits or keeps the value. The public update methods keep their names and signatures and become one-line delegations. The won board keeps the rule that the stored score changes only after a submission: a pending won count updates it when it is actually sent, not when it is parked. The header comment claims only updateWinLeaderBoard writes the score and that disconnected calls do nothing. Both become false, so I will rewrite that paragraph to describe the pending behaviour.

Consider this example. The client is disconnected, and the game calls updateWinLeaderBoard(5), then updateWinLeaderBoard(6), then updateGamesPlayedLeaderBoard(10). Under the present lines, all three calls do nothing and the stored won score keeps its old value. Under the new lines, the won pending key ends at 6 and the games-played key holds 10. Later the client is connected and updateGamesPlayedLeaderBoard(11) runs. It first sends won 6, and saveNewScore stores 6. It then sends games-played 10 and clears that key, the won key having been cleared when 6 was sent, and finally submits 11 to the same board. Sending 10 before 11 is redundant but harmless, since the board keeps the best.

A second example is a connected client from the start. updateWordsPlayedLeaderBoard(40) finds no pending keys, so nothing is flushed. It submits 40 exactly as the current code does, and no new preference is written beyond removing a key that is not there. Connected behaviour is therefore unchanged, apart from that cheap extra removal.

There are a few edge cases. If the connection drops between the flush and the new submission, the helpers still call submitScore as the old code would. The pending key has already been cleared by then, so a value could be lost in that narrow window, the same as today. The public flush method checks the connection first and returns early when disconnected, leaving every pending value in place. It is safe to call repeatedly, because each sent key is removed. Commit stays synchronous, as in saveNewScore. These writes are tiny and happen at most a few times per game.

The stored won score and its loading in the constructor are untouched. The score field still starts at 0 and is read once. The only new writes go to the three new keys, so older installs upgrade cleanly and start with nothing pending.

A test should pin down several things. Offline calls store the maximum of the values seen per board. A later connected call submits each pending value once and clears it, and a won count sent from the pending store updates LIVE_LEADERBOARD_SCORE. The public flush leaves pending values in place while disconnected. When connected with nothing pending, exactly one submission happens per call, with the same resource id as today.

@@ -1,9 +1,10 @@
 /*
  * Sends game counts to three Play Games leaderboards, each named by an id from the string
- * resources. A count is sent only while the activity's games client is connected; otherwise the
- * call does nothing. The score of games won is also kept in a private SharedPreferences file. The
- * constructor reads it once, and only updateWinLeaderBoard writes it, and only after a submission
- * was made.
+ * resources. A count is sent at once while the activity's games client is connected; otherwise the
+ * highest count per leaderboard is kept as pending in a private SharedPreferences file and sent by
+ * the next call that finds the client connected, or by submitPendingScores. The score of games won
+ * is also kept in that file. The constructor reads it once, and it is written only after a won
+ * count was actually submitted.
  */
 package com.garnera.models;
 
@@ -16,6 +17,12 @@
 import com.garnera.carogame.R;
 
 public class GoogleaLeaderboard {
+	/** Preference keys of counts that could not be sent while the client was disconnected. */
+	private static final String PENDING_WON_KEY = "PENDING_LEADERBOARD_WON";
+	private static final String PENDING_GAMES_PLAYED_KEY = "PENDING_LEADERBOARD_GAMES_PLAYED";
+	private static final String PENDING_WORDS_PLAYED_KEY = "PENDING_LEADERBOARD_WORDS_PLAYED";
+	/** Means that no count is pending for a leaderboard. */
+	private static final int NO_PENDING = -1;
 	private SharedPreferences usersettings = null;
 	private MainActivity mBaseActivity = null;
 	/**
@@ -40,18 +47,7 @@
 	 * @param numberOfWin
 	 */
 	public void updateWinLeaderBoard(int numberOfWin) {
-		// The client is fetched again for each check and each call, not cached, so a disconnect
-		// between calls simply skips the submission.
-		if (mBaseActivity != null && mBaseActivity.app.getGamesClient() != null
-				&& mBaseActivity.app.getGamesClient().isConnected()) {
-			Games.Leaderboards.submitScore(
-					mBaseActivity.app.getGamesClient(),
-					mBaseActivity.getResources().getString(
-							R.string.leaderboard_most_game_won), numberOfWin);
-			// Only the won count is stored locally; the games-played and words-played submissions
-			// leave the stored score unchanged.
-			saveNewScore(numberOfWin);
-		}
+		submitOrKeep(PENDING_WON_KEY, R.string.leaderboard_most_game_won, numberOfWin);
 
 	}
 	
@@ -60,13 +56,7 @@
 	 * @param numberOfGames
 	 */
 	public void updateGamesPlayedLeaderBoard(int numberOfGames) {
-		if (mBaseActivity != null && mBaseActivity.app.getGamesClient() != null
-				&& mBaseActivity.app.getGamesClient().isConnected()) {
-			Games.Leaderboards.submitScore(
-					mBaseActivity.app.getGamesClient(),
-					mBaseActivity.getResources().getString(
-							R.string.leaderboard_most_active), numberOfGames);
-		}
+		submitOrKeep(PENDING_GAMES_PLAYED_KEY, R.string.leaderboard_most_active, numberOfGames);
 
 	}
 	
@@ -75,15 +65,63 @@
 	 * @param numberOfWords
 	 */
 	public void updateWordsPlayedLeaderBoard(int numberOfWords) {
-		if (mBaseActivity != null && mBaseActivity.app.getGamesClient() != null
-				&& mBaseActivity.app.getGamesClient().isConnected()) {
-			Games.Leaderboards.submitScore(
-					mBaseActivity.app.getGamesClient(),
-					mBaseActivity.getResources().getString(
-							R.string.leaderboard_most_moves_played), numberOfWords);
-		}
+		submitOrKeep(PENDING_WORDS_PLAYED_KEY, R.string.leaderboard_most_moves_played,
+				numberOfWords);
 
 	}	
+
+	/**
+	 * Sends every count kept while the games client was disconnected. While it is still
+	 * disconnected this does nothing and the counts stay pending.
+	 */
+	public void submitPendingScores() {
+		if (!isClientConnected()) {
+			return;
+		}
+		flushPending(PENDING_WON_KEY, R.string.leaderboard_most_game_won);
+		flushPending(PENDING_GAMES_PLAYED_KEY, R.string.leaderboard_most_active);
+		flushPending(PENDING_WORDS_PLAYED_KEY, R.string.leaderboard_most_moves_played);
+	}
+
+	private boolean isClientConnected() {
+		// The client is fetched again for each check and each call, not cached, so a disconnect
+		// between calls simply keeps the count pending.
+		return mBaseActivity != null && mBaseActivity.app.getGamesClient() != null
+				&& mBaseActivity.app.getGamesClient().isConnected();
+	}
+
+	private void submitOrKeep(String pendingKey, int leaderboardId, int value) {
+		if (isClientConnected()) {
+			submitPendingScores();
+			submit(pendingKey, leaderboardId, value);
+			return;
+		}
+		// Counts only grow, so the highest value seen while offline is the one worth sending.
+		if (value > usersettings.getInt(pendingKey, NO_PENDING)) {
+			SharedPreferences.Editor mEditor = usersettings.edit();
+			mEditor.putInt(pendingKey, value);
+			mEditor.commit();
+		}
+	}
+
+	private void flushPending(String pendingKey, int leaderboardId) {
+		int pending = usersettings.getInt(pendingKey, NO_PENDING);
+		if (pending != NO_PENDING) {
+			submit(pendingKey, leaderboardId, pending);
+		}
+	}
+
+	private void submit(String pendingKey, int leaderboardId, int value) {
+		Games.Leaderboards.submitScore(
+				mBaseActivity.app.getGamesClient(),
+				mBaseActivity.getResources().getString(leaderboardId), value);
+		usersettings.edit().remove(pendingKey).commit();
+		// Only the won count is stored locally; the games-played and words-played submissions
+		// leave the stored score unchanged.
+		if (PENDING_WON_KEY.equals(pendingKey)) {
+			saveNewScore(value);
+		}
+	}
 
 	private void saveNewScore(int newScore) {
 		score = newScore;
